The splash screen tries to load its full-screen ad at most twice: one first attempt and one retry, after which it moves on to the next screen. That limit is fixed inside the load callback, so the code that starts the chain cannot ask for a single attempt (for a faster start) or for an extra retry (on flaky networks) without copying the callback. I want the number of load attempts to be chosen when the chain is started. Existing callers that pass only the activity and the starting index must keep today's behaviour: one retry, then the next screen.

Right now `SplashAdCallback` encodes its retry policy in the `index` passed to the constructor. In `onAdFailedToLoad`, `case 0` builds a fresh `TypedHolder(12)` and `LoadRequest` and loads the same `R.string.Splash_Interstitial` unit again with a callback at index 1. The `default` branch, meaning any index other than 0, calls `splashActivity.openNextScreen()`. So the chain is always exactly two attempts, and the only input that affects it is whether the index is 0.

Because the limit is implied by the shape of the switch and not held in any value, a caller cannot change it. The loader that starts the chain passes `new SplashAdCallback(splashScreen, 0)` and has no way to ask for more or fewer attempts. Supporting a third attempt today would mean adding a `case 1` that retries with index 2, and so on for each further attempt, which does not scale and spreads the policy across cases.

I will make the limit an explicit field, `maxAttempts`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates to it with a default of 2, which is exactly today's total of one first try plus one retry. `SplashAdLoader` keeps compiling and keeps getting the same behaviour, and `ContentCallback` still reads `callback.activity`, which I leave as it is. I put the default in a public constant so a caller that wants to change it relative to the default can refer to it.

The failure handler becomes a single comparison: if `index + 1 < maxAttempts`, it loads again with a new callback at `index + 1` that carries the same `maxAttempts` forward. Otherwise it opens the next screen. Carrying the limit through each new callback matters. If the retry used the two-argument constructor, it would silently fall back to the default and a caller asking for three attempts would only ever get two. The retry still builds a new `TypedHolder(12)` and `LoadRequest` for each attempt and reuses the same ad unit string, as it does now.

I considered keeping the switch and adding cases, or counting attempts in a static counter on the class. Adding cases hard-codes a new limit instead of making it a parameter. A static counter would leak state between splash launches and would need resetting. Keeping the count in `index` and the limit in an immutable field keeps each callback self-contained and matches how the chain already passes its position forward.

Concrete values: with the default of 2, a failure at index 0 checks 0 + 1 < 2, which is true, so it retries at index 1. A failure at index 1 checks 2 < 2, which is false, so it opens the next screen. That is identical to the present switch. With `maxAttempts` 3, index 1 checks 2 < 3 and retries at index 2, and index 2 checks 3 < 3 and gives up. With `maxAttempts` 1, a failure at index 0 checks 1 < 1 and goes straight to the next screen, so the ad is tried only once.

For edge cases, a limit below 1 makes no sense because every callback is created to be handed to a load that is then issued, so at least one attempt always happens. The new constructor rejects it with an `IllegalArgumentException`. Only the new constructor can receive such a value, so existing callers are unaffected. If a caller starts at an index that is already at or past the limit, the first failure simply moves on to the next screen, which is the safe outcome. The success path does not change. `onSuccess` still casts to `FullScreenAd` and shows it. `showInterstitial` still uses content-callback kind 3 for index 0 and kind 4 for any other index, so every retry beyond the first counts as a retry there. I only update that comment, plus the header comment, which currently states the fixed two-attempt chain.

`super(3)` stays in the single real constructor. The delegating constructor goes through `this(...)`, so the superclass argument is set exactly once either way.

A test should pin down three things. First, the two-argument constructor yields `maxAttempts` 2, and a failure at index 1 calls `openNextScreen` without a new load. Second, with a limit of 3 the retry callback created at index 1 has index 2 and still carries 3. Third, a limit of 1 never issues a retry, and a limit of 0 throws.

@@ -1,8 +1,8 @@
 /*
- * Receives the result of a splash full-screen ad load and drives a retry chain. On failure, the
- * first attempt (index 0) retries once with a fresh request and an index-1 callback. A failure at
- * index 1 moves on to the next screen. A loaded ad is shown straight away over the splash
- * activity.
+ * Receives the result of a splash full-screen ad load and drives a retry chain. On failure, an
+ * attempt retries with a fresh request and a callback for the next index until maxAttempts loads
+ * have been tried; the last failure moves on to the next screen. By default two attempts are made
+ * (the first try and one retry). A loaded ad is shown straight away over the splash activity.
  */
 package app.allevex.ui;
 
@@ -16,13 +16,24 @@
 import teldelor.photo.collage.video.music.full.song.video.editor.video.maker.app.SplashActivity;
 
 public final class SplashAdCallback extends FullScreenAdLoadCallback {
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     public final int index;
     public final SplashActivity activity;
+    public final int maxAttempts;
 
     public SplashAdCallback(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SplashAdCallback(SplashActivity splashActivity, int i, int maxAttempts) {
         super(3);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.index = i;
         this.activity = splashActivity;
+        this.maxAttempts = maxAttempts;
     }
 
     public final void showInterstitial(FullScreenAd interstitial) {
@@ -31,7 +42,7 @@
         switch (i) {
             case 0:
                 interstitial.show(splashActivity);
-                // The content callback is built with 3 for the first attempt and 4 for the retry.
+                // The content callback is built with 3 for the first attempt and 4 for any retry.
                 interstitial.setContentCallback(new ContentCallback(this, 3));
                 return;
             default:
@@ -45,19 +56,16 @@
     public final void onAdFailedToLoad(LoadError error) {
         int i = this.index;
         SplashActivity splashActivity = this.activity;
-        switch (i) {
-            case 0:
-                TypedHolder holder = new TypedHolder(12);
-                // The retry reuses the same ad unit string but creates new holder and request
-                // objects.
-                FullScreenAd.load(splashActivity, splashActivity.getString(R.string.Splash_Interstitial), new LoadRequest(holder), new SplashAdCallback(splashActivity, 1));
-                return;
-            default:
-                // With both attempts failed, the splash stops waiting for an ad and opens the next
-                // screen.
-                splashActivity.openNextScreen();
-                return;
+        if (i + 1 < this.maxAttempts) {
+            TypedHolder holder = new TypedHolder(12);
+            // Each retry reuses the same ad unit string but creates new holder and request
+            // objects, and carries the attempt limit forward.
+            FullScreenAd.load(splashActivity, splashActivity.getString(R.string.Splash_Interstitial), new LoadRequest(holder), new SplashAdCallback(splashActivity, i + 1, this.maxAttempts));
+            return;
         }
+        // With every allowed attempt failed, the splash stops waiting for an ad and opens the
+        // next screen.
+        splashActivity.openNextScreen();
     }
 
     @Override
